Several ad tests claim more than they check, so a regression in the interstitial manager or the result screen's launch could slip through. The loading listener is kept separate to show which callbacks belong to showing, yet it is never looked at after showing. "Not shown again" is only checked through readiness, not by trying to show again. The nothing-ready case never idles to prove no late callback follows. The result screen may be built from a missing intent without anyone noticing. The tests should pin down each of these behaviours.

The ad tests exist to pin down the exact sequence of listener callbacks, and the Events recorder makes that easy. Yet in four places the assertions stop short of what the comments beside them promise, so the tests would stay green while the behaviour they describe breaks.

In the first test a second Events instance, shower, is passed to showInterstitial, and the comment says this separates the showing callbacks from the loading ones. After idle() only shower.seen is compared, to "show" then "close true". If the manager wrongly sent show or close to the listener it kept from requestAd as well, nothing would fail. One more assertion that loader.seen is still exactly "loaded" after showing closes that gap without changing anything the test already checks.

The same test ends with assertFalse("a shown ad is not shown again", ads.isAdReady("ready")). That checks a flag, not the promise in the message. A manager could report not ready and still show the cached ad a second time. I want to call showInterstitial again for "ready" with a fresh recorder and expect what the second test shows for a key with nothing loaded: "close false", delivered at once. Then I idle and check that the list is unchanged, so no posted show follows. I also recheck that shower.seen is still "show", "close true", so the second attempt did not reach the first listener. That a shown key takes the same not-ready path as a never-loaded one is probably right, since isAdReady already reports false for it. If the manager treated the two differently, the test would say so, which is what I want.

The second test says close false arrives at once, without idling the looper, and checks exactly that. But it never idles afterwards. A manager that closed immediately and then also posted an error, or a second close, would pass. Idling and comparing the list again, still just "close false", turns "at once" into "at once and only once". Asserting that isAdReady("never loaded") stays false afterwards also guards against a show attempt that quietly starts a load.

The third test takes shadowOf(editor).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If ResultActivity.launch ever stopped starting an activity, that value would be null. Robolectric would then build the screen from a default intent, and the visibility check could still pass while telling us nothing about the real launch path. I want the intent in a local, an assertNotNull with a message naming what is expected, and a check that its component points at ResultActivity. launch almost certainly builds an explicit intent from the editor context, so getComponent() should not be null. If it were, the NullPointerException would still show that the launch path changed. The local is typed Intent, so android.content.Intent joins the imports, and assertNotNull joins the static JUnit imports.

For an example, take the first test against a manager that also reported show and close to the load listener. Today loader.seen would be "loaded", "show", "close true" with no assertion on it, and the test passes. With the new check it fails on the list comparison. For a manager that re-showed a consumed ad, the second recorder would hold "show" and "close true" instead of "close false", and the test would fail where today it passes. In the second test, a manager that posts an extra "error" gives ["close false"] before idle and ["close false", "error"] after. Today only the first is seen, while the new comparison catches the second.

I considered a separate test for a load error, but nothing in these tests shows how to force one, and guessing at the manager's internals would give a fragile test. Likewise I leave the singleton as it is. Each test that calls the manager uses its own key, and the new calls reuse only "ready" inside the test that loaded it, so no state crosses tests. Every existing assertion stays as it is. The changes only add checks after them, or, in the third test, before the build, where the intent is now taken into a local and checked before it is passed on.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,6 +70,16 @@
         // A loaded ad is shown and then closed with true, each exactly once.
         assertEquals(Arrays.asList("show", "close true"), shower.seen);
         assertFalse("a shown ad is not shown again", ads.isAdReady("ready"));
+        // Showing left the loading listener alone.
+        assertEquals(Arrays.asList("loaded"), loader.seen);
+
+        Events again = new Events();
+        ads.showInterstitial(activity, "ready", again);
+        // A second show of the same ad closes at once with false, and nothing follows after idling.
+        assertEquals(Arrays.asList("close false"), again.seen);
+        idle();
+        assertEquals(Arrays.asList("close false"), again.seen);
+        assertEquals(Arrays.asList("show", "close true"), shower.seen);
     }
 
     @Test
@@ -77,6 +89,10 @@
         InterstitialAdManager.getInstance().showInterstitial(activity, "never loaded", shower);
         // With nothing loaded, close false arrives at once, without idling the looper.
         assertEquals(Arrays.asList("close false"), shower.seen);
+        idle();
+        // Nothing more is posted for it: no late show, error or second close.
+        assertEquals(Arrays.asList("close false"), shower.seen);
+        assertFalse(InterstitialAdManager.getInstance().isAdReady("never loaded"));
     }
 
     /** Without a fill the result screen keeps its native ad slot hidden (INVISIBLE keeps its space). */
@@ -85,7 +101,11 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         ResultActivity.launch(editor, TestMedia.clip(), true, false, false);
         // Opens the result screen from the intent that launch() recorded on the editor activity.
-        Activity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // Without it the screen would be built from a default intent and the check below would prove little.
+        assertNotNull("launch() starts the result screen", started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
         idle();
         // INVISIBLE, not GONE, so the slot keeps its space in the layout.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.nativeAdView).getVisibility());
